When a user picks a photo for a delivery, the screen can mislead them about whether it is usable. A photo whose path has no file extension is rejected with an internal string index message. A crop that cannot be turned into an upload still shows as the chosen picture, discards the earlier photo, and confirming then asks for one. Every picked photo should either become the one that is shown and sent, or produce a readable error that leaves the earlier photo in place. Only the crop step's own failures should be reported as crop errors.

The screen keeps two records of the chosen photo: the preview in `layoutUploadImageDelivered` and the multipart part in `list`. They need to agree, because the user judges by the preview while the confirm step depends on `list`. The present lines allow them to drift apart. They also let a picked photo fail before cropping for a reason that has nothing to do with the image.

The first problem is in `startCrop`. It takes the extension with `originPath.substring(originPath.lastIndexOf("."))`, and the only use of that extension is to strip it from the file name. For a path such as `/external/images/media/42` there is no dot, so `lastIndexOf` returns -1 and `substring` throws. The `catch` passes the exception's text to `onError`, so the user reads about string indexes instead of cropping the picture. Paths of this shape are normal for `content:` URIs, which the picker probably returns in some cases; that still has to be checked on a device.

The extension is never needed for its own sake, because the output name always ends in `.jpeg`. `File.nameWithoutExtension` from the Kotlin standard library gives exactly the part I want and returns the whole name when there is no dot. With a current time of 1234, a path ending in `IMG 01.jpg` gives `IMG 011234` both before and after the change. The path ending in `42` throws today and will give `421234`. I prefer this to guarding the -1 case by hand, since a guard would keep a variable whose only job is to be removed again.

A dot in a directory name is worth checking as well. For `/my.album/photo` the present code takes `.album/photo` as the extension, `removeSuffix` finds no match in `photo`, and the name stays `photo`. The new expression looks only at the last path component, so it also yields `photo`. Names with several dots lose only the final part in both versions, so output names for paths that work today do not change.

In the same function, `originPath?.let` does nothing at all when the URI has no path. That is rare, but the user would choose a photo and get no response. An elvis branch after the block that calls `onError` with the generic message covers this. The block ends with UCrop's `start`, which returns no value and so evaluates to `Unit`, which means the branch runs only when the path is null.

The second problem is the order of work in `handleCropResult`. It makes the picture visible, hides the hint and sets the image as soon as `resultUri` is non-null. Only after that does it replace `list` with an empty one and try to create the part. If the URI is not a `file:` URI, or `createPartFile` returns null, the new picture stays on screen while `list` is empty. An earlier photo that was good to send has been thrown away too, and confirming then complains that a photo is required.

I therefore create the part first and touch the preview and `list` only when it exists. The alternative is to keep the order and undo the preview on failure, but that would mean remembering the previous image in order to restore it. Creating the part first needs no such state: on failure both the preview and `list` simply remain as they were. The conditions on the URI stay the same, and a null output still reports the generic message. Suppose photo A is already accepted and the crop of photo B yields no part. Today B is displayed with zero parts held; afterwards A is displayed with its one part held, and the user sees an error.

The error side needs two smaller corrections. `onActivityResult` treats any result with `UCrop.RESULT_ERROR` and data as a crop failure, whatever its request code, although the success branch does check for `UCrop.REQUEST_CROP`. I check the request code once for both outcomes, so another request that happens to use the same result code no longer produces a crop message. A cancelled crop matches neither outcome and stays silent, as it does now. In `handleCropError`, a `Throwable` may have a null message, and that null currently goes straight to `onError`. Testing the message instead of the throwable sends that case to the generic text.

Nothing changes for `EligibilityActivity`, which builds the `Intent` for this screen, because neither the class nor what it is launched with is affected. `list` remains a public `ArrayList<MultipartBody.Part>` holding at most one part, and the part keeps the name `images[]`. I extend the comment on `list` to say that a failed crop leaves it alone, and the naming comment in `startCrop` must lose its remark about a path with no dot.

Tests should pin down the pairing of preview and `list` above all. After a crop that yields a part, both should refer to the new photo; after one that yields none, both should be unchanged and an error should appear. Further cases are a path without an extension, which should reach UCrop, a crop error with a null message, which should show the generic text, and a foreign request code with `UCrop.RESULT_ERROR`, which should show nothing.

@@ -64,8 +64,9 @@
     lateinit var sharedData: SharedData
     private var status: Int = 0
     /**
-     * Holds at most one image part, because each successful crop replaces the list; the confirm
-     * button requires it to be non-empty.
+     * Holds at most one image part, because each successful crop replaces the list; a failed crop
+     * leaves it as it was, so it always matches the picture on screen. The confirm button requires
+     * it to be non-empty.
      */
     var list: ArrayList<MultipartBody.Part> = ArrayList()
 
@@ -149,15 +150,13 @@
 
     private fun startCrop(uri: Uri, ratioX : Int, ratioY : Int) {
         try {
-            // For a path ending "IMG 01.jpg" with a current time of 1234, the extension is ".jpg"
-            // and the name is "IMG 011234"; spaces are removed, FileUtil hex-encodes the result,
-            // and the output is "<userId>-<hex>.jpeg" in cacheDir. A path with no dot makes
-            // lastIndexOf return -1, so substring throws and the catch reports the error.
+            // For a path ending "IMG 01.jpg" with a current time of 1234, the name is
+            // "IMG 011234"; spaces are removed, FileUtil hex-encodes the result, and the output is
+            // "<userId>-<hex>.jpeg" in cacheDir. The extension is optional: a path ending "42",
+            // as content URIs often have, gives the name "421234".
             val originPath = uri.path
             originPath?.let {
-                val extension = originPath.substring(originPath.lastIndexOf("."))
-                val file = File(originPath)
-                val name = file.name.removeSuffix(extension)+System.currentTimeMillis()
+                val name = File(originPath).nameWithoutExtension+System.currentTimeMillis()
                 val hexName = FileUtil.getHexString(name.replace(" ", ""))
                 val prepareFileName = "${getAppManager().getUserId()}-${hexName}.jpeg"
                 // The crop is written to the cache file as JPEG at quality 75, at most 900 by 900,
@@ -172,7 +171,7 @@
                         it.setCompressionQuality(75)
                     })
                     .start(this)
-            }
+            } ?: onError(R.string.msg_sometihing_went_wrong)
         }catch (e:Exception){
             onError(e.localizedMessage)
         }
@@ -182,39 +181,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         Timber.e("%s", "resultCode"+data)
 
-        // Success needs both RESULT_OK and UCrop's request code, but the error branch below checks
-        // only the result code and the presence of data.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null){
-            handleCropResult(data)
-        }
-        if (resultCode == UCrop.RESULT_ERROR && data != null){
-            handleCropError(data)
+        // Both outcomes need UCrop's request code, so a result of another request is never reported
+        // as a crop error; a cancelled crop matches neither branch and changes nothing.
+        if (requestCode == UCrop.REQUEST_CROP && data != null){
+            when (resultCode) {
+                Activity.RESULT_OK -> handleCropResult(data)
+                UCrop.RESULT_ERROR -> handleCropError(data)
+            }
         }
     }
 
     private fun handleCropResult(result: Intent) {
         val resultUri = UCrop.getOutput(result)
-        if (resultUri != null) {
+        // The part is created before the screen changes: only an absolute "file:" URI whose part
+        // creation returns non-null becomes the chosen photo. Otherwise the earlier picture and its
+        // part both stay, and the error is reported.
+        val part = resultUri
+            ?.takeIf { it.isAbsolute && it.toString().contains("file:") }
+            ?.let { AppCommon.createPartFile("images[]", "${it}") }
+        if (part != null) {
             binding.layoutUploadImageDelivered.binding.layoutPicture.visibility = View.VISIBLE
             binding.layoutUploadImageDelivered.binding.layoutHint.visibility = View.GONE
             binding.layoutUploadImageDelivered.binding.imgPicture.setImageURI(resultUri)
-            // The list is replaced, so only the latest crop is uploaded; a part is added only for
-            // an absolute "file:" URI whose part creation returns non-null, otherwise confirming
-            // reports that a photo is required.
-            list = ArrayList()
-            if (resultUri.isAbsolute && resultUri.toString().contains("file:") ) {
-                AppCommon.createPartFile("images[]", "${resultUri}")?.let { part -> list.add(part) }
-            }
-
+            // The list is replaced, so only the latest crop is uploaded.
+            list = arrayListOf(part)
         } else {
             onError(R.string.msg_sometihing_went_wrong)
         }
     }
 
     private fun handleCropError(result: Intent) {
-        val cropError = UCrop.getError(result)
-        if (cropError != null){
-            onError(cropError.message)
+        // The error may be missing or carry no message; both cases get the generic text.
+        val message = UCrop.getError(result)?.message
+        if (message != null){
+            onError(message)
         }else{
             onError(R.string.msg_sometihing_went_wrong)
         }
